The object's permissions are checked against three function names written as bare string literals, each hidden inside its own check method. The only way to test a granted function is one of those methods. Nothing can say which of the known functions the server granted, and nothing can list the granted names that the app does not recognise. That makes new or renamed server functions hard to notice and easy to mistype.

I want a single catalogue of the functions the app knows, each with its exact server name. I want a generic check against that catalogue, plus a way to list the known functions that are granted and the unrecognised ones. Existing checks and parcel contents must behave exactly as they do today.

Today the configuration keeps the server's grants as a plain list of strings in `functions`. The private `hasFunction(String)` returns true only when that list is non-null and contains the exact name. Each public permission method passes its own literal: `canEditContacts` uses "Contactlist-edit", `isPhoneEditable` uses "Contactlist-phone-edit", and `isAbsenceEnabled` uses "Holiday". `isEditEnabled` simply delegates to `canEditContacts`.

The names therefore live only inside those method bodies. The server sends the list unfiltered; the field's comment says it comes before the home's tile filter. That list can also hold names this class has never heard of, and those pass through silently.

The weakness is structural rather than a wrong result. Because the literals are scattered, there is no single place that states what the app understands. Any new permission needs one more hand-typed string and one more method. A caller wanting a generic answer cannot get one, because `hasFunction` is private and takes a raw name. Making it public with the string parameter would just spread the literals to the callers. And nobody can ask "which of our functions does this object have" or "what did the server grant that we ignore".

The remedy is a catalogue nested in the class: a public enum `Function`. Each constant carries its exact server name: CONTACTLIST_EDIT for "Contactlist-edit", CONTACTLIST_PHONE_EDIT for "Contactlist-phone-edit" and HOLIDAY for "Holiday". The names are copied character for character, because the existing comment is explicit that names must match exactly.

The enum exposes `getServerName()` and a static `fromServerName(String)`. The latter walks `values()` and returns null for an unknown name. It compares with `serverName.equals(name)`, so a null argument gives false and then null without a separate guard.

I considered constants plus a `Set<String>` of known names. An enum is the better fit. It gives a closed, typed set that the compiler checks at call sites, and it works with `EnumSet`. It also lets the lookup in both directions sit next to the names themselves. A typed parameter on the public check also means a caller cannot pass a misspelled string at all.

The public check becomes `hasFunction(Function)`. It returns false for a null argument and otherwise defers to the existing private string version. That keeps the null-list rule in exactly one place: a configuration without functions still grants nothing.

The three permission methods switch from literals to the enum constants. Their results cannot change, because the server names they end up looking up are the very strings they used before. `isEditEnabled` still delegates to `canEditContacts`, so its comment about the two methods always agreeing stays true.

The two overloads of `hasFunction`, one private taking a String and one public taking a Function, are legal Java. Only a literal null argument would be ambiguous, and nothing inside the class passes one.

For the queries, `grantedFunctions()` builds an `EnumSet` from `functions`. It maps each name through `fromServerName` and keeps the hits. The result is in declaration order, free of duplicates and a fresh set on every call, so a caller may modify it without touching the configuration.

`unknownFunctions()` returns a new `ArrayList` of the names that map to nothing. It keeps the server's order, skips null entries and drops repeats. When `functions` is null, both methods return empty collections rather than null. That matches the "grants nothing" rule of the checks and spares callers a null test.

Two examples. With `functions` set to "Holiday", "Alarm-history", "Holiday", `isAbsenceEnabled` is true both before and after the change. `canEditContacts` is false in both. The new `grantedFunctions()` yields just HOLIDAY, and `unknownFunctions()` yields a single entry, "Alarm-history". With `functions` null, every check is false today and stays false, `hasFunction(Function.HOLIDAY)` is false, and both new queries come back empty.

Nothing else moves. The parcel constructor and `writeToParcel` are untouched, so the parcel still carries the list as plain strings in the same slot. `apply` and `copyFrom` still ignore functions, and every field keeps its name. Code that assigns the server's list straight into `functions` and reads the permission methods keeps working unchanged.

The new code needs imports for `ArrayList`, `EnumSet` and `Set` next to the existing `List`. The file header sentence about "fixed function names" should now point at the catalogue, so I will reword it. Tests should pin down that each enum constant maps to its exact string, and that `fromServerName` is null for unknown and null names. They should also check that the three old checks give identical answers for null, empty and mixed lists, and that duplicates appear once in both new results.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in object's authorisation references, group, details, granted functions and
  * session flags, and carries them between components as a Parcelable. The permission checks look
- * up fixed function names in the functions list. apply copies only the session flags, and copyFrom
+ * up the server names of the known functions, catalogued in Function, in the functions list, which
+ * can also report the known functions granted and the granted names the app does not know. apply
+ * copies only the session flags, and copyFrom
  * adds the authorisation type and reference. The Parcel constructor must read fields in the order
  * writeToParcel writes them.
  */
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.dorrivik.service2.model.AlarmObjectDetails;
 
@@ -36,6 +41,40 @@
     public AuthConfig() {
     }
 
+    /**
+     * The functions the app knows, by the name the server grants them under. The names must match
+     * the server's exactly.
+     */
+    public enum Function {
+        /** The object's contact lists may be edited. */
+        CONTACTLIST_EDIT("Contactlist-edit"),
+        /** The phone numbers of contact members may be edited. */
+        CONTACTLIST_PHONE_EDIT("Contactlist-phone-edit"),
+        /** Absences of the object may be entered. */
+        HOLIDAY("Holiday");
+
+        private final String serverName;
+
+        Function(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /** The name under which the server grants this function. */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /** The function granted under the given name, or null if the app does not know it. */
+        public static Function fromServerName(String name) {
+            for (Function function : values()) {
+                if (function.serverName.equals(name)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Takes the session's flags of the given configuration. */
     public void apply(AuthConfig session) {
         // Only these three fields change; group, details, functions, alarmEnabled and openEnabled
@@ -53,6 +92,11 @@
         apply(session);
     }
 
+    /** The server granted the given function. A configuration without functions grants nothing. */
+    public boolean hasFunction(Function function) {
+        return function != null && hasFunction(function.getServerName());
+    }
+
     private boolean hasFunction(String function) {
         // A null list makes every check false, so a configuration without functions grants
         // nothing. Names must match exactly.
@@ -61,7 +105,7 @@
 
     /** The object's contact lists may be edited. */
     public boolean canEditContacts() {
-        return hasFunction("Contactlist-edit");
+        return hasFunction(Function.CONTACTLIST_EDIT);
     }
 
     /** A contact member may be edited, deleted or invited. */
@@ -71,11 +115,44 @@
     }
 
     public boolean isPhoneEditable() {
-        return hasFunction("Contactlist-phone-edit");
+        return hasFunction(Function.CONTACTLIST_PHONE_EDIT);
     }
 
     public boolean isAbsenceEnabled() {
-        return hasFunction("Holiday");
+        return hasFunction(Function.HOLIDAY);
+    }
+
+    /**
+     * The known functions the server granted, in catalogue order; empty without functions. The set
+     * is a fresh copy.
+     */
+    public Set<Function> grantedFunctions() {
+        EnumSet<Function> granted = EnumSet.noneOf(Function.class);
+        if (functions != null) {
+            for (String name : functions) {
+                Function function = Function.fromServerName(name);
+                if (function != null) {
+                    granted.add(function);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * The granted names the app has no function for, in the server's order and without repeats;
+     * empty without functions. Null entries are skipped.
+     */
+    public List<String> unknownFunctions() {
+        List<String> unknown = new ArrayList<>();
+        if (functions != null) {
+            for (String name : functions) {
+                if (name != null && Function.fromServerName(name) == null && !unknown.contains(name)) {
+                    unknown.add(name);
+                }
+            }
+        }
+        return unknown;
     }
 
     /**
